A coupon can carry several exchange specs, but the exchange screen only ever uses the first one. The user is never told that others exist, and the amount shown and the request sent are fixed to that first entry. When a coupon has more than one spec, tapping the exchange button should let the user see what each spec yields, pick one, and then confirm or cancel. The displayed amount and the submitted request must always match the picked spec. Coupons with a single spec, or none, should keep exchanging straight away as they do today.

The model behind this screen hands over a list of specs, yet every read of that list takes index 0. initView computes the count and price from the first entry, and getExchangePrdReq takes the sku for both the product and the coupon check from the first entry too. A coupon whose second spec suits the user better can't be exchanged for it here, and nothing on the screen hints that a second spec exists.

The cause goes a little deeper than a missing control. The values that depend on the spec are written in two different methods: the request builder sets the two skus, while initView sets the number, the check fee and the label. That only holds together because both hardcode the same index. If I bolted a picker onto initView's half alone, the request would carry the new number and fee with the old sku, which is worse than offering no choice.

So the first decision is to bring all five spec-dependent writes into one method, selectSpec, which takes an index, remembers it in mSpecIndex, and writes the label, both skus, the number and the fee together. initView then calls it with mSpecIndex, which starts at 0, so the screen opens showing the same amount as now. Choosing another spec is the same call with another index, and no path can update some of the values and miss the rest.

Take a coupon with couponValue 10 and useValue 4, so 6 remain. The first spec has quantity 2 and price 250, the second has quantity 1 and price 800. Today the count is 2 times 6, or 12, the label reads 30.0, and the request carries number 12, checkFee "3000" and the first spec's id. The second spec is simply unreachable. With the new code the screen still opens at 30.0, and picking the second entry gives count 6, label 48.0, number 6, checkFee "4800" and the second spec's id in both sku fields.

An empty spec list behaves as it does now. Count and total stay 0, the label shows 0.0, the request gets number 0 and checkFee "0", and neither sku is set, because the sku writes sit inside the same non-empty check as the arithmetic. I'm not turning that case into an error, since it's a separate question from letting people choose.

Where to put the choice matters. Making the amount label tappable would work, but nothing on the screen would tell the user to tap it. Asking when the exchange button is tapped puts the question in front of everyone it concerns, right before the exchange is submitted. When there are two or more specs, onViewClick opens a single-choice dialog; with one spec or none it sends the request immediately, as before. That extra step for coupons with several specs is the only difference in the flow.

I prefer single-choice rows with a confirm button to a plain list that submits on the first touch. An exchange is probably hard to undo, and a mistaken tap on a row shouldn't trigger it. Touching a row calls selectSpec, so the amount behind the dialog follows the highlighted row, and only the confirm button sends the request. Cancelling sends nothing but keeps the highlighted row as the selection, so the label and the cached request still agree, and the dialog reopens on that row.

Each row needs some text. The spec values this screen already works with are quantity, price and id, and a raw id means nothing to a user. I label rows by position and by the amount they yield, so the example above reads 规格1：30.0 and 规格2：48.0. The position keeps two specs with equal yields apart. The amount goes through the same formatting helper as the main label, so a row and the label can't disagree over rounding. If the spec turns out to carry a display name, it would make a better row text later.

I keep the lazily built request instead of assembling a fresh one for each tap. The channel codes, coupon code and product id never vary with the spec, so rebuilding them buys little, and selectSpec overwrites every field that does vary. The consequence is that a request obtained from getExchangePrdReq before selectSpec has run no longer holds the first spec's sku. It was already incomplete at that point, as the number and fee only arrived from initView, so I accept that and say in the comments which method fills in what.

Reusing one instance does mean a later pick changes an object that has already been handed to the presenter. For that to matter, the user would have to tap exchange again and pick another row before the first request had been serialized. That is unlikely, but it's worth checking how the presenter handles the object while a call is running.

The dialog brings a small lifecycle duty. It's a plain AlertDialog held by the fragment, so if the view goes away while it's open, its window would outlive the screen. onDestroyView dismisses it and clears the reference. A quick double tap on the exchange button could also ask for two dialogs, so showSpecDialog returns early when one is already showing. If the fragment itself is recreated, the index goes back to 0 and the label goes back with it, so nothing inconsistent is displayed.

I wire the picker through ordinary listeners set on the dialog and leave the existing butterknife click binding alone. onViewClick keeps its name and its empty parameter list, which the view binding class relies on. The coupon detail and coupon list screens open this one through newInstance with type 1 or 2 and a model, and that signature doesn't change, so both get the picker without any work on their side. The type plays no part in choosing a spec.

Several comments would become false and have to move along with the code. The summary at the top says the total comes from the first spec, the note on mModel names initView as a place that dereferences it, and the note on the request builder says initView reads index 0 of its lists. All of those now belong to selectSpec. The explanations of the empty-list case and of the float division against the integer fee are still true, so they go where the arithmetic goes.

Tests should pin down the agreement between label and request. With the two-spec model above, the initial state should give 30.0, 12, "3000" and the first id, and after picking the second row it should give 48.0, 6, "4800" and the second id in both the product and the coupon check. A tap on exchange with two specs must not reach the presenter until the choice is confirmed, and cancelling must never reach it. With one spec, and with an empty list, a single tap must reach it directly with the values it carries today.

@@ -1,13 +1,17 @@
 /*
  * Lets the user exchange a coupon's remaining value for one of two balance kinds, selected by
  * curType. newInstance packs the type and a CouponExchangeModel into the arguments, and
- * parseArgumentsData restores them. initView sets the titles and rule text, computes the
- * exchangeable total from the first spec and writes it into the cached ExchangePrdReq. Tapping the
- * exchange view sends that same request through ExchangePrdPresenter. onExchangePrdSucc then
- * either broadcasts a CouponEvent and opens the success screen, or shows the server's message.
+ * parseArgumentsData restores them. initView sets the titles and rule text and selects the first
+ * spec; selectSpec computes the exchangeable total of a spec and writes it into the label and the
+ * cached ExchangePrdReq. Tapping the exchange view sends that same request through
+ * ExchangePrdPresenter, after letting the user pick a spec when there are several.
+ * onExchangePrdSucc then either broadcasts a CouponEvent and opens the success screen, or shows
+ * the server's message.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
      */
     private int mCurType;
     private CouponExchangeModel mModel;
+    /**
+     * Position in the model's spec list of the spec to exchange; the first one until the user
+     * picks another.
+     */
+    private int mSpecIndex;
+    /**
+     * Spec chooser, null until it is first opened.
+     */
+    private AlertDialog mSpecDialog;
     @BindView(R.id.tv_exchange_title)
     TextView tvExchangeTitle;
     @BindView(R.id.tv_count)
@@ -77,7 +90,7 @@
         super.parseArgumentsData(bundle);
         // Defaults to 1 when the argument is absent.
         mCurType = bundle.getInt("ENTRY_DATA", 1);
-        // mModel is dereferenced without a null check in initView and getExchangePrdReq, so
+        // mModel is dereferenced without a null check in selectSpec and getExchangePrdReq, so
         // newInstance must receive a model.
         mModel = (CouponExchangeModel) bundle.getSerializable(DATA);
     }
@@ -106,41 +119,99 @@
             tvExchangeTitle.setText("可兑换名人时间");
             tvDesc.setText(com.melderia.mall.R.string.bounty_rule);
         }
+        selectSpec(mSpecIndex);
+    }
+
+    /**
+     * Makes the spec at index the one to exchange. The label and every spec-dependent value of the
+     * cached request are written here together, so what is shown is always what gets sent.
+     */
+    private void selectSpec(int index) {
+        mSpecIndex = index;
+        MakeOrderPrdModel product = getExchangePrdReq().getProducts().get(0);
+        ExchangePrdReq.CouponCheckInfo couponCheckInfo = getExchangePrdReq().getPayChannels().get(0).getCouponCheckInfos().get(0);
         // Both stay 0 when the spec list is empty, so the label shows 0.0 and the request carries
-        // number 0 and fee "0".
+        // number 0, fee "0" and no sku.
         int count = 0;
-        int price = 0;
+        int total = 0;
         if (ArrayUtils.isNotEmpty(mModel.getSpecList())) {
-            CouponExchangeModel.SpecMode sceMode = mModel.getSpecList().get(0);
-            // Only the first spec counts: count = exchangeQuantity × (couponValue − useValue). For
-            // quantity 2, couponValue 10 and useValue 4, count is 12; with price 250 the label
-            // shows 12 × 250 / 100f = 30.0 and checkFee becomes "3000".
-            count = sceMode.getExchangeQuantity() * (mModel.getCouponValue() - mModel.getUseValue());
-            price = sceMode.getPrice();
-        }
-        // The float division keeps fractions in the label, while the request below carries the
-        // undivided integer total.
-        tvCount.setText(String.valueOf(count * price / 100f));
-        // Writes into the lazily built request, which onViewClick later sends as it is, so these
-        // values reach the server only because the same instance is reused.
-        getExchangePrdReq().getProducts().get(0).setNumber(count);
-        getExchangePrdReq().getPayChannels().get(0).getCouponCheckInfos().get(0).setCheckFee(String.valueOf(count * price));
+            CouponExchangeModel.SpecMode sceMode = mModel.getSpecList().get(index);
+            count = getExchangeCount(sceMode);
+            total = count * sceMode.getPrice();
+            product.setSkuId(sceMode.getSpecId());
+            couponCheckInfo.setSkuId(sceMode.getSpecId());
+        }
+        tvCount.setText(formatTotal(total));
+        product.setNumber(count);
+        couponCheckInfo.setCheckFee(String.valueOf(total));
+    }
+
+    /**
+     * exchangeQuantity × (couponValue − useValue). For quantity 2, couponValue 10 and useValue 4
+     * this is 12; with price 250 the label shows 30.0 and checkFee becomes "3000".
+     */
+    private int getExchangeCount(CouponExchangeModel.SpecMode sceMode) {
+        return sceMode.getExchangeQuantity() * (mModel.getCouponValue() - mModel.getUseValue());
+    }
+
+    /**
+     * The float division keeps fractions in the text, while the request carries the undivided
+     * integer total.
+     */
+    private String formatTotal(int total) {
+        return String.valueOf(total / 100f);
     }
 
     @OnClick(R.id.tv_exchange)
     public void onViewClick() {
+        if (ArrayUtils.isNotEmpty(mModel.getSpecList()) && mModel.getSpecList().size() > 1) {
+            showSpecDialog();
+            return;
+        }
         mPresenter.getExchangePrd(getExchangePrdReq());
     }
 
-
-    /**
-     * Cached request, created on the first getExchangePrdReq call and reused afterwards.
+    /**
+     * Lists the total each spec yields. Picking a row only selects it; the request is sent on
+     * confirmation.
+     */
+    private void showSpecDialog() {
+        if (mSpecDialog != null && mSpecDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[mModel.getSpecList().size()];
+        for (int i = 0; i < items.length; i++) {
+            CouponExchangeModel.SpecMode sceMode = mModel.getSpecList().get(i);
+            items[i] = "规格" + (i + 1) + "：" + formatTotal(getExchangeCount(sceMode) * sceMode.getPrice());
+        }
+        mSpecDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择兑换规格")
+                .setSingleChoiceItems(items, mSpecIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSpec(which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getExchangePrd(getExchangePrdReq());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Cached request, created on the first getExchangePrdReq call and reused afterwards;
+     * selectSpec overwrites its spec-dependent values.
      */
     private ExchangePrdReq req;
 
     /**
      * Lazily assembles a request with one pay channel holding one coupon check entry, plus one
-     * product, all identified from mModel. initView reads index 0 of each list, which relies on
+     * product, all identified from mModel. selectSpec reads index 0 of each list, which relies on
      * this single-element shape.
      */
     public ExchangePrdReq getExchangePrdReq() {
@@ -162,14 +233,7 @@
             MakeOrderPrdModel product = new MakeOrderPrdModel();
             product.setPid(mModel.getPrdId());
 
-            // The first spec's id becomes the sku of both the product and the coupon check; with
-            // no specs, neither sku is set.
-            if (ArrayUtils.isNotEmpty(mModel.getSpecList())) {
-                CouponExchangeModel.SpecMode sceMode = mModel.getSpecList().get(0);
-                String specId = sceMode.getSpecId();
-                product.setSkuId(specId);
-                couponCheckInfo.setSkuId(specId);
-            }
+            // The skus, the number and the fee depend on the chosen spec; selectSpec sets them.
             couponCheckInfos.add(couponCheckInfo);
             channelInfo.setCouponCheckInfos(couponCheckInfos);
 
@@ -200,4 +264,14 @@
             ToastUtils.showError(resp.getMsg());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser's window must not outlive the screen.
+        if (mSpecDialog != null) {
+            mSpecDialog.dismiss();
+            mSpecDialog = null;
+        }
+    }
 }
